The local file logger tests only use the short log form that takes an ident. The node/instance form and the timestamp-last form are never checked against the configured level, so a filtering slip in either would go unnoticed. Add coverage for the level filtering in both of those forms.

The level test builds a StoreLocalFileLoggerManager and sends everything through log(time, ident, "7", level, message). It then checks that the WARN and INFO entries stay and the DEBUG and OFF ones are dropped. The dummy logger test already drives all three forms. On the local file side, though, log(long, String, String, int, String, Level, String) and log(String, String, String, int, long, Level, String) never run. Each overload probably decides for itself whether an entry is below the threshold. If one of them skipped that check, DEBUG noise would land in the log file and no test would catch it.

I want a separate test method rather than more calls in localFileKeepsConfiguredLevelAndTruncates. That method pins exact line endings and truncation for the ident form. Mixing in other forms would make its line indexes fragile. It would also tie those assertions to output layouts I have no reason to pin down. The new test only needs to show that each form keeps an entry at or above INFO and drops one below it. So it checks the line count and that each kept line contains its message and level name. It does not assert the full layout of the node/instance lines. The tests already rely on each new StoreLocalFileLoggerManager writing its own file, so the count can stay exact.

The inputs pair a WARN with a DEBUG in the node/instance form, and an INFO with a DEBUG in the timestamp-last form. All four messages are distinct, so a leaked entry cannot be confused with a kept one. The file is deleted right after reading, as the other tests do, so runs leave nothing behind. The header comment says the local file logger drops entries below its level. It should now say this holds for every form.

Example: under the present tests, logger.log(2000L, "node", "instance", 0, "7", Level.DEBUG, "node debug") is never issued, so nothing checks it. Under the new test the four calls must give exactly two lines. The first holds "node warning" and WARN, the second holds "timed info" and INFO. "node debug" and "timed debug" must not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks two LoggerManager implementations. The dummy one prints each of its three log forms as
  * timestamp, level and message on standard output. The local file one drops entries below its
- * level, cuts long messages and stops writing once its file passes the size limit.
+ * level whichever form logs them, cuts long messages and stops writing once its file passes the
+ * size limit.
  */
 package edu.garvenex.dpcs.lsim.logger;
 
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void localFileFiltersLevelInOtherForms() throws Exception {
+		StoreLocalFileLoggerManager logger = new StoreLocalFileLoggerManager();
+		// The node/instance form and the timestamp-last form each log one entry the INFO level
+		// keeps and one DEBUG entry it drops, leaving two lines in call order.
+		logger.log(1000L, "node", "instance", 0, "7", Level.WARN, "node warning");
+		logger.log(2000L, "node", "instance", 0, "7", Level.DEBUG, "node debug");
+		logger.log("7", "node", "instance", 0, 3000L, Level.INFO, "timed info");
+		logger.log("7", "node", "instance", 0, 4000L, Level.DEBUG, "timed debug");
+		List<String> lines = Files.readAllLines(logger.file.toPath(), StandardCharsets.UTF_8);
+		logger.file.delete();
+
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).contains("WARN") && lines.get(0).contains("node warning"));
+		assertTrue(lines.get(1).contains("INFO") && lines.get(1).contains("timed info"));
+		String text = String.join("\n", lines);
+		assertFalse(text.contains("node debug"));
+		assertFalse(text.contains("timed debug"));
+	}
+
+	@Test
 	public void localFileStopsPastSizeLimitWithOneWarning() throws Exception {
 		StoreLocalFileLoggerManager logger = new StoreLocalFileLoggerManager();
 		// Sixty entries of more than 200 characters each come to well over 10 KB. The warning must
